The profile tests check that a language change asks for a restart, but only one of them follows that restart, and none looks at the app afterwards as a user would. When language, role and about text are saved together, the test stops at the server record. A role lost on the way through the restart would go unnoticed.

Let profile tests carry on in the restarted app with the usual screen helpers. After the combined save, check that the app restarts, still keeps the chosen language and role, and shows the role on Profile. Existing checks stay.

The language test already waits until the app has asked for a restart, checks that the single kept intent begins at SplashActivity, launches it and follows the started activities until one is MainActivity. But it holds that activity only in a local variable. The shared helpers read their views from main, and main still points at the activity from before the restart. So even this test can say nothing about the screens of the new one; it ends on a string lookup through the app's resources.

The combined test stops earlier still. It waits for the about text to reach the server, compares locale, isBeekeeper and isFarmer with "en-US", false and true, and finishes. That save includes a language change, so it should also lead to a restart, and what the app kept locally matters as much as what the server holds. If the restart were skipped, or the role were stored remotely but not locally, every assertion there would still pass.

I could copy the wait, the launch and the loop into the second test, but then two places would have to agree on what a restart means. I prefer two small private functions in ProfileTest: awaitRestart waits and returns the checked intent, and startAgain launches it and assigns the MainActivity it reaches to main. They belong in this class because the kept intents exist only where the ProcessRebirth shadow is applied. PaymentsTest also builds on ProfileScreens, and I have no sign that it needs restarts.

A single function doing both steps would be shorter, but it would spoil an ordering I want to keep. The language test reads the locale from the server after the restart is requested and before the app is started again. If the read came after the launch, a starting app that happened to send its locale could hide a save that never did. Keeping the intent in hand between the two steps leaves that assertion exactly where it is.

Once main is the new activity, reaching Profile takes the same steps as in openProfile: open the drawer, tap Profile, wait for ProfileFragment. I move those three into openProfileFromDrawer and let openProfile call it after login. PaymentsTest calls openProfile and uses its returned token; the signature, the returned value and the order of taps are unchanged, so it gets what it gets today. The comment on main says only openProfile sets it, which stops being true, so it has to mention the restart as well.

There is one trap in the kept intents. They live in a companion object, so an intent left by an earlier test would satisfy the wait at once. The combined test therefore has to clear them before it starts, as the language test presumably does already. With a leftover intent and no clearing, isNotEmpty would be true straight away and a missing restart would be accepted; if the app then asked properly, the list would simply be replaced. Clearing first makes the wait mean something.

Take the combined save of English, farmer and "Hives by the river". Under the present lines the result compared is the server's list of "en-US", false and true, and the test is over. Under the new lines the same comparison comes first, then the restart intent must name SplashActivity, the launch must arrive at MainActivity, and Profile is opened there. Suppose the app kept beekeeper locally while the server has farmer: today that passes, whereas afterwards the comparison of UserRole.FARMER with PaperIO.userRole fails.

After the restart I pin down three things: language_app in Paper is "en-US", the kept role is farmer, and the Profile texts contain the farmer label. I take that label from main.getString, so it follows the restarted activity's own resources and does not repeat a translated word in the test. It does not by itself prove that the label is English. I leave the about text to the server check, since whether Profile displays it still has to be checked and guessing would make the test brittle.

@@ -44,7 +44,8 @@
 /** A logged-in user who opened Profile from MainActivity's drawer; what the user taps, types and sees. */
 abstract class ProfileScreens : AppTest() {
     /**
-     * Set by openProfile; the other helpers read views from it.
+     * Set by openProfile, and again when a test follows a restart of the app; the other helpers
+     * read views from it.
      */
     lateinit var main: MainActivity
 
@@ -55,10 +56,17 @@
     fun openProfile(name: String = "olena", beekeeper: Boolean = true, farmer: Boolean = true): String {
         val token = createUser(name, "1234", beekeeper, farmer)
         main = loginAs(name) as MainActivity
+        openProfileFromDrawer()
+        return token
+    }
+
+    /**
+     * Opens the drawer of [main], taps Profile and waits until ProfileFragment shows.
+     */
+    fun openProfileFromDrawer() {
         click(R.id.imgbtn_open_drawer)
         click(R.id.tv_menu_profile)
         until { screen() is ProfileFragment }
-        return token
     }
 
     /**
@@ -286,22 +294,39 @@
         click(R.id.btn_fragment_profile_settings_profile_save)
         // The chosen language is written to Paper's default book right on save.
         assertEquals("en-US", Paper.book().read<String>("language_app"))
-        // Idles in 50 ms steps until the app has asked for a restart.
+        val restart = awaitRestart()
+        // Read before the app starts again, so only the save can have set it.
+        assertEquals("en-US", user(token)["profileSettings"].asJsonObject["locale"].asString)
+        startAgain(restart)
+        // Localized resources now give English strings.
+        assertEquals("Beekeeper", ApplicationLanguageHelper.getLocalizedResources(app).getString(R.string.beekeeper))
+    }
+
+    /**
+     * Idles in 50 ms steps until the app has asked for a restart, checks that it begins at
+     * SplashActivity and returns its intent. The test must clear ProcessRebirth.intents first.
+     */
+    private fun awaitRestart(): Intent {
         until { idleFor(50); ProcessRebirth.intents.isNotEmpty() }
         val restart = ProcessRebirth.intents.single()
-        // The restart must begin at SplashActivity.
         assertEquals(SplashActivity::class.java.name, restart.component!!.className)
-        assertEquals("en-US", user(token)["profileSettings"].asJsonObject["locale"].asString)
-        // Starts SplashActivity with the restart intent and follows the activities it starts until
-        // one is MainActivity.
+        return restart
+    }
+
+    /**
+     * Starts SplashActivity with the restart intent and follows the activities it starts until one
+     * is MainActivity, which becomes [main] for the helpers.
+     */
+    private fun startAgain(restart: Intent) {
         var next: Activity = launch(SplashActivity::class.java, restart)
         until { next = next(next) ?: next; next is MainActivity }
-        // Localized resources now give English strings.
-        assertEquals("Beekeeper", ApplicationLanguageHelper.getLocalizedResources(app).getString(R.string.beekeeper))
+        main = next as MainActivity
     }
 
     @Test
     fun languageRoleAndAboutAreSavedTogether() {
+        // Clears intents left by an earlier test.
+        ProcessRebirth.intents = listOf()
         val token = openProfile(farmer = false)
         click(R.id.tv_profile_settings)
         click(R.id.btn_language)
@@ -316,5 +341,11 @@
         // All three changes made in one save reach the server.
         assertEquals(listOf("en-US", false, true), listOf(user["profileSettings"].asJsonObject["locale"].asString,
             user["isBeekeeper"].asBoolean, user["isFarmer"].asBoolean))
+        // The restarted app still keeps the language and the role, and Profile shows the role.
+        startAgain(awaitRestart())
+        openProfileFromDrawer()
+        assertEquals("en-US", Paper.book().read<String>("language_app"))
+        assertEquals(UserRole.FARMER, PaperIO.userRole)
+        assertTrue(shown().contains(main.getString(R.string.farmer)))
     }
 }
